The reading settings dialog on the Qurbani details screen shows stale values while it is being used. Moving a size slider leaves the percentage beside it unchanged. Picking an Arabic font returns to a settings dialog whose font button still names the previous font. If the stored font is not in the font list, the button reads "null". Merely opening the dialog can also overwrite the stored sizes with rounded ones.

The dialog should always show the current choice, use the general Arabic font label when the font is unknown, and save nothing until the reader changes something.

The settings dialog is filled in once, when settingsBtnClick runs, and nothing writes to its labels afterwards. The two slider listeners put the new value into contentSetting, save it and update the view model, but neither of them touches arabicFontSizeTextView or banglaFontSizeTextView. The font button has the same problem, because chooseArabicFont.text is set only while the dialog is being built. The reader therefore changes a setting that really is saved, while the dialog keeps showing the old one.

Take a stored Arabic size of 40. The dialog opens with the label at 40%, and the reader moves the slider to 80. Under the present lines contentSetting.arabicFontSize becomes 80 and is saved, yet the label still reads 40% until the dialog is closed and opened again. With the new listener the first thing that happens is that the label is set from the value the slider reports, so it reads 80% at once, and then the same save and update follow.

The font case is a little harder, because two dialogs are involved. The font button calls showArabicFontDialog, which opens the picker without closing the settings dialog. Both dialogs are stored in the single dialog field, so opening the picker drops the only reference to the settings dialog. When onSelected runs, dialog?.dismiss() correctly closes the picker, but at that point the fragment has no way to reach the button underneath.

The customAlertDialogView and materialAlertDialogBuilder fields are shared in the same way, and the picker overwrites both of them. That rules out the tempting shortcut of looking the button up through customAlertDialogView in onSelected: by then that view is the picker's layout, not the settings layout. The sharing has to end before the refresh can work.

So I hold the two dialogs in separate fields, settingsDialog and fontDialog, and turn the inflated view into a local variable in each place that builds a dialog. The builder does not need a name at all, since each one is used for a single chain of calls. onSelected can then find the font button through settingsDialog, and the close button and the selection both dismiss fontDialog only, which leaves the settings dialog open as it is today.

One alternative is to close the settings dialog when the picker opens and to build it again after a selection. That would also give a correct label, but the dialog would visibly disappear and come back, and cancelling the picker would need the same treatment. Keeping a field for the button would work too, but it would be one more view reference to manage. Looking the button up from the dialog that owns it is simpler.

There is a second fault in the order of the calls. The change listeners are attached before arabicFontSlider.value and banglaFontSlider.value are assigned. Slider notifies its change listeners for values set from code as well as for drags, and these listeners ignore the argument that tells the two apart. Filling in the dialog is therefore treated as if the reader had moved the slider.

With a stored Arabic size of 47, the rounding gives (47 + 10) / 20, which truncates to 2, so the slider is set to 40. Unless the slider already stands at 40, the listener then writes 40 into contentSetting and saves it, although the reader has only opened the dialog. Under the new order the slider and the label still show 40, but the listener is attached afterwards, so the stored size stays 47 until the slider is moved.

I could instead keep the order and return early when the change does not come from the user. Attaching the listener last is better here, because it needs no condition and any later change of the value, from whatever source, still reaches both the label and the preference. The cost is that a stored size between two positions is displayed rounded while the stored value stays exact. I accept that, because opening a settings screen should not change a setting.

The Arabic and Bangla sliders need identical handling, and today that handling is written out twice, as is the rounding formula. I put it into one function that takes the slider, its label, the stored size and a lambda that assigns the new size. The formula itself stays as it is, including the clamp to 0 and 100. Its present comment says the size is snapped down, which is wrong for a value such as 55, since that becomes 60; the new comment says nearest.

The font name has one more defect. The expression fontSelected?.fontname.toString() calls toString on a null receiver when no entry matches the stored id, and in Kotlin that returns the text "null". The button would then literally read "null". I fall back to R.string.arabic_font, which the picker already uses as its page title, so no new string resource is needed. When an entry does match, the button shows the same name as before.

showArabicFontDialog is an override, so it may also be called while no settings dialog is open; whether any page does that still has to be checked. In that case settingsDialog is null or already dismissed, and the safe call in onSelected either does nothing or writes to a button that is no longer on screen. I also dismiss an earlier picker before showing a new one, so two quick taps on the font button cannot leave a picker behind that no field refers to.

The saving paths keep their behaviour. Slider changes still save to AppPreference first and then update the view model on Dispatchers.IO, while the font selection keeps its own launch without that dispatcher. settingsBtnClick keeps its name and type, because it is handed to the activity as a listener. The category screen creates this fragment through newInstance, which is not affected.

A test should open the dialog with a stored size of 47 and check that the label shows 40% while the preference still holds 47. It should then move each slider to 80 and check the matching label, the saved size and that the other size has not changed. Another case should pick a different font and check that the picker closes, the settings dialog stays open and its button shows the new name. A last case should store an id that is not in the list and expect the general label instead of "null".

@@ -3,9 +3,10 @@
  * the text-size and Arabic-font settings dialogs. onCreate reads the argument and builds both view
  * models. onViewCreated wires the settings action button and the previous/next buttons, starts
  * observing, and then calls loadapi. Each Success state rebuilds one child page per data entry,
- * and the step buttons move the pager one page at a time within its bounds. The two dialogs share
- * the dialog field and contentSetting, and both font-size and font choices are written to
- * AppPreference and passed to the activity-scoped ContentSettingViewModel.
+ * and the step buttons move the pager one page at a time within its bounds. The font picker opens
+ * on top of the settings dialog, which shows each new size and font as it is chosen. Both dialogs
+ * edit contentSetting, and both font-size and font choices are written to AppPreference and passed
+ * to the activity-scoped ContentSettingViewModel.
  */
 package com.zenvotor.noorlibrary.ui.fragments.qurbani
 
@@ -68,12 +69,16 @@
      */
     private var item: Item? = null
 
-    private lateinit var materialAlertDialogBuilder: MaterialAlertDialogBuilder
-    /**
-     * Holds whichever dialog was opened last, so dismiss calls act only on that one.
-     */
-    private var dialog: Dialog? = null
-    private lateinit var customAlertDialogView: View
+    /**
+     * The settings dialog opened last. It stays open under the font picker, so its font button can
+     * be refreshed once a font is picked.
+     */
+    private var settingsDialog: Dialog? = null
+    /**
+     * The font picker opened last, held apart from the settings dialog so that closing the picker
+     * leaves the settings open.
+     */
+    private var fontDialog: Dialog? = null
     private lateinit var dataList: List<Data>
     private lateinit var prevStep: MaterialButton
     private lateinit var NextStep: MaterialButton
@@ -261,9 +266,7 @@
      * that only the Arabic font list is shown.
      */
     override fun showArabicFontDialog() {
-        materialAlertDialogBuilder = MaterialAlertDialogBuilder(requireContext(), R.style.NoorMaterialAlertDialog_Rounded)
-        val inflater = layoutInflater
-        customAlertDialogView = inflater.inflate(R.layout.dialog_translator_list, null, false)
+        val customAlertDialogView = layoutInflater.inflate(R.layout.dialog_translator_list, null, false)
 
         val arabicFontTitle = customAlertDialogView.findViewById<AppCompatTextView>(R.id.translationByTxt)
         val arabicFontRecyclerview = customAlertDialogView.findViewById<RecyclerView>(R.id.banglaTranList)
@@ -291,7 +294,8 @@
 
         closeBtn?.setOnClickListener { onCloseDialogClick(it) }
 
-        dialog = materialAlertDialogBuilder
+        fontDialog?.dismiss()
+        fontDialog = MaterialAlertDialogBuilder(requireContext(), R.style.NoorMaterialAlertDialog_Rounded)
                 .setView(customAlertDialogView)
                 .setCancelable(true)
                 .show()
@@ -299,7 +303,7 @@
 
     /**
      * Saves the picked font to preferences first, then pushes it to the shared view model, then
-     * closes the picker.
+     * shows its name in the settings dialog underneath and closes the picker.
      */
     override fun onSelected(data: PlayerCommonSelectionData, adapter: PlayerCommonSelectionList) {
         contentSetting.arabicFont = data.id
@@ -307,7 +311,9 @@
         lifecycleScope.launch {
             contentSettingViewModel.update(contentSetting)
         }
-        dialog?.dismiss()
+        // The picker can also be shown without the settings dialog, so there may be no button.
+        settingsDialog?.findViewById<MaterialButton>(R.id.chooseArabicFont)?.let { showSelectedFont(it) }
+        fontDialog?.dismiss()
     }
 
     /**
@@ -315,13 +321,13 @@
      * settings, dismisses any open dialog, and builds the settings dialog with two size sliders
      * and a font button that opens showArabicFontDialog. Stored sizes are clamped to 0–100 and
      * rounded to the nearest multiple of 20 for display, so 47 becomes 40 and 55 becomes 60.
+     * Opening the dialog saves nothing; only a moved slider or a picked font does.
      */
     var settingsBtnClick: () -> Unit = {
         contentSetting = AppPreference.getContentSetting()
-        dialog?.dismiss()
-        materialAlertDialogBuilder = MaterialAlertDialogBuilder(requireContext(), R.style.NoorMaterialAlertDialog_Rounded)
-        val inflater = layoutInflater
-        customAlertDialogView = inflater.inflate(R.layout.dialog_content_setting, null, false)
+        fontDialog?.dismiss()
+        settingsDialog?.dismiss()
+        val customAlertDialogView = layoutInflater.inflate(R.layout.dialog_content_setting, null, false)
 
         val arabicFontSlider = customAlertDialogView.findViewById<Slider>(R.id.arabicFontSlider)
         val arabicFontSizeTextView = customAlertDialogView.findViewById<AppCompatTextView>(R.id.arabicFontSize)
@@ -331,8 +337,43 @@
 
         chooseArabicFont.setOnClickListener { showArabicFontDialog() }
 
-        arabicFontSlider.addOnChangeListener { _, value, _ ->
-            contentSetting.arabicFontSize = value
+        bindFontSizeSlider(arabicFontSlider, arabicFontSizeTextView, contentSetting.arabicFontSize) {
+            contentSetting.arabicFontSize = it
+        }
+        bindFontSizeSlider(banglaFontSlider, banglaFontSizeTextView, contentSetting.banglaFontSize) {
+            contentSetting.banglaFontSize = it
+        }
+        showSelectedFont(chooseArabicFont)
+
+        settingsDialog = MaterialAlertDialogBuilder(requireContext(), R.style.NoorMaterialAlertDialog_Rounded)
+            .setView(customAlertDialogView)
+            .setCancelable(true)
+            .show()
+
+        settingsDialog?.window?.setGravity(Gravity.CENTER)
+    }
+
+    /**
+     * Shows storedSize on the slider and its label, then keeps the label, the preference and the
+     * shared view model in step with every later change. applySize stores the new size in
+     * contentSetting.
+     */
+    private fun bindFontSizeSlider(
+        slider: Slider,
+        sizeTextView: AppCompatTextView,
+        storedSize: Float,
+        applySize: (Float) -> Unit
+    ) {
+        // Round the stored size to the nearest multiple of 20 for the slider
+        val progress = (((storedSize.coerceIn(0f, 100f) + 10f) / 20f).toInt()) * 20f
+        slider.value = progress
+        showFontSize(sizeTextView, progress)
+
+        // Attached after the first value is set, because the slider also reports values set from
+        // code and the rounded size must not replace the stored one.
+        slider.addOnChangeListener { _, value, _ ->
+            showFontSize(sizeTextView, value)
+            applySize(value)
             // Every slider change is saved at once, and the view model update runs on the IO
             // dispatcher.
             AppPreference.saveContentSetting(contentSetting)
@@ -340,47 +381,28 @@
                 contentSettingViewModel.update(contentSetting)
             }
         }
-
-        banglaFontSlider.addOnChangeListener { _, value, _ ->
-            contentSetting.banglaFontSize = value
-            // Same save-then-update path as the Arabic slider, applied to the Bangla size.
-            AppPreference.saveContentSetting(contentSetting)
-            lifecycleScope.launch(Dispatchers.IO) {
-                contentSettingViewModel.update(contentSetting)
-            }
-        }
-
-        // Snap the stored size down to a multiple of 20 for the slider
-        val progressArabic =
-            (((contentSetting.arabicFontSize.coerceIn(0f, 100f) + 10f) / 20f).toInt()) * 20f
-
-        arabicFontSizeTextView.text = "${progressArabic.toInt()}%".localize()
-        arabicFontSlider.value = progressArabic
-
-        val progressBangla =
-            (((contentSetting.banglaFontSize.coerceIn(0f, 100f) + 10f) / 20f).toInt()) * 20f
-
-        banglaFontSizeTextView.text = "${progressBangla.toInt()}%".localize()
-        banglaFontSlider.value = progressBangla
-
-        val arabicFontList = ItemConverter.loadFonts(requireContext())
-        val fontSelected = arabicFontList.find { it.fontid == contentSetting.arabicFont.toString() }
-
-        chooseArabicFont.text = fontSelected?.fontname.toString()
-
-        dialog = materialAlertDialogBuilder
-            .setView(customAlertDialogView)
-            .setCancelable(true)
-            .show()
-
-        dialog!!.window?.setGravity(Gravity.CENTER)
-    }
-
-    /**
-     * Closes the dialog that is currently referenced, here the font picker.
+    }
+
+    private fun showFontSize(sizeTextView: AppCompatTextView, size: Float) {
+        sizeTextView.text = "${size.toInt()}%".localize()
+    }
+
+    /**
+     * Puts the name of the current Arabic font on the button, or the general label when the stored
+     * id is not in the font list.
+     */
+    private fun showSelectedFont(fontButton: MaterialButton) {
+        val fontSelected = ItemConverter.loadFonts(requireContext())
+            .find { it.fontid == contentSetting.arabicFont.toString() }
+
+        fontButton.text = fontSelected?.fontname?.toString() ?: getString(R.string.arabic_font)
+    }
+
+    /**
+     * Closes the font picker and leaves the settings dialog underneath open.
      */
     private fun onCloseDialogClick(view: View) {
-        dialog?.dismiss()
+        fontDialog?.dismiss()
     }
 
     /**
